The appfilter check only looks at attributes whose names start with "img", so an item's component string is never examined. A component with a typo, a missing brace or no slash passes, and so does a second item that maps a component already mapped. Launchers then quietly show the default icon for that app. An item's own drawable attribute is not resolved either. The icon_pack list is also never checked for repeated names. The tests should fail on malformed or repeated components, on item drawables that do not exist, and on duplicates in icon_pack.

The test class already covers a lot of the pack's wiring. It checks the launch intent, the theme intents, every id in R, the wallpapers and the theme strings. For appfilter, though, the only check is a loop that reads attributes on start tags. As its comment says, it looks only at attributes whose names begin with "img". Each of those values is resolved through the drawable helper, and the file is required to hold nine of them in total. After that, every name in the icon_pack array is resolved through the same helper.

The gap is in what appfilter is mostly for. In the usual format, appfilter is a list of item tags. Each one pairs a component attribute, written as ComponentInfo{package/activity}, with a drawable attribute naming the icon. The loop never reads the component attribute at all. A launcher matches that string exactly against the activity it is drawing. If the string is malformed, nothing fails and the app just keeps its stock icon. The drawable attribute on an item does not start with "img", so the loop skips it too. If the file follows the usual format, which it probably does, a renamed or deleted icon behind an item is not caught there.

Repetition is a second silent failure. If two items carry the same component, a launcher keeps one mapping and the other icon is never shown. When mappings are added by copying existing lines, as they usually are, this is easy to do and hard to notice. The icon_pack array has the same weakness. The test confirms that every entry resolves, but a name listed twice shows up twice in a manual icon picker, and nothing flags it.

I want the appfilter items read as structured data, not as a flat run of attributes. So I am adding a private helper next to the existing drawable helper. It opens appfilter through LauncherExample.id, just as the current test does. It walks to the end of the document and, for every start tag named item, records a pair: the component value and the drawable value. It uses getAttributeValue with a null namespace, which returns null when the attribute is missing. That lets a test tell "no component" apart from "bad component" and report each clearly. The helper opens its own parser each time. The tests therefore still share nothing but the application context, and the header's claim that they need no set order stays true.

One option is to fold all of this into the existing img loop. I am not doing that. That loop is tied to a fixed count of nine, and its event-type check sits in the for condition. Adding tag-name logic there would make it harder to read. It would also mix a count that has to change with every new mapping into checks that should never need a number. Separate tests also give separate failure names. A malformed component and a duplicated component then show up as different problems. The existing test, its count of nine and its icon_pack loop all stay exactly as they are. I only add a sentence to its comment pointing to the item checks below, so nobody reading the comment thinks item drawables are covered by the img rule.

For the well-formedness check I am adding a compiled Pattern as a static field. It requires the literal prefix ComponentInfo{, then a package made of at least two dot-separated Java identifiers, then a slash. After the slash comes an activity name that may start with a dot, which allows the relative form, and may contain dollar signs for nested classes. The string must end with a closing brace. I use matches() and not find(), so stray whitespace or trailing text around the braces also fails. That matters because the launcher compares the whole string.

Take two example values. For ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}, the current lines never look at the string. Under the new lines the package part matches com.android.chrome, the activity part matches the dotted class name, the closing brace ends it, and the item passes. For ComponentInfo{com.android.chrome}, the current code is again silent. The new test fails on the pattern with that exact string as the message, because there is no slash and no activity. A value missing its closing brace fails the same way.

The first new test also requires at least one item, using assertNotEquals on the item count, in the style the drawable helper already uses. An appfilter that parses but maps nothing would pass every per-item check without testing anything. For each item it asserts the component is present and matches the pattern. If a drawable attribute is present, it resolves it through the existing helper, so a missing icon fails with "drawable" plus the name. I only check the drawable when it is present. Some items may carry their icon under an img attribute instead, and those are already resolved by the older loop. I do not want to demand an attribute the file might legitimately leave out.

The second new test walks the same items and adds each non-null component to a HashSet. It fails when add returns false, with the repeated component in the message. Missing components are skipped here because the first test already reports them. That keeps the two failures from overlapping. If the same component appears on the first and the tenth item, the current lines pass. The new test fails on the tenth with "duplicate" followed by that component.

The third new test does the same for the icon_pack string array. Each name must enter a set once. The existing test already proves that every entry resolves, so this adds only the uniqueness rule. An array listing a name twice passes today and fails under the new lines, naming the repeated entry.

To support this, the java.util imports grow to include ArrayList, HashSet and Set, and java.util.regex.Pattern is added. Every call is either standard library or something the file already uses, apart from getName: getXml and getStringArray on the resources, and next, getEventType and getAttributeValue on the parser. The header comment at the top of the class describes what the suite guarantees, so it gains a sentence about well-formed, unrepeated components and a once-only icon_pack list.

Some edge cases remain. If the component values use uppercase package segments, which launchers accept, they still pass, because the identifier classes allow letters of either case. Package names with a single segment are rejected on purpose, since an installable package name needs a dot. The tests pin down four things: items exist, every component is well-formed, every item drawable resolves, and neither components nor icon_pack names repeat. None of them depends on how many mappings the pack holds, so only the existing count of nine still needs updating when mappings change.

@@ -3,8 +3,10 @@
  * intent must start an empty MainActivity titled with theme_title, and each action and category
  * pair in LauncherExample.THEMES must resolve to MainActivity alone. Every id in R must map back
  * to its own type and name. Each drawable named by appfilter, icon_pack, the wallpaper arrays and
- * the theme strings must exist. Names are looked up through LauncherExample.id, and the tests
- * share only the application context, so they need no set order.
+ * the theme strings must exist. Each appfilter item must carry a well-formed component that no
+ * other item repeats, and icon_pack must list each name only once. Names are looked up through
+ * LauncherExample.id, and the tests share only the application context, so they need no set
+ * order.
  */
 package ws.automata.iconpack;
 
@@ -25,7 +27,11 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +42,14 @@
 public class IconPackTest {
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
+
+    /**
+     * A launcher matches an item only when its component reads exactly
+     * ComponentInfo{package/activity}: a package of at least two dotted identifiers, a slash, and
+     * an activity class that may be relative (leading dot) or nested (dollar sign).
+     */
+    private static final Pattern COMPONENT = Pattern.compile(
+            "ComponentInfo\\{[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)+/\\.?[A-Za-z_][\\w$]*(\\.[A-Za-z_][\\w$]*)*\\}");
 
     /**
      * Resolves a drawable by name as a launcher would; getIdentifier yields 0 for an unknown name,
@@ -46,6 +60,23 @@
         int id = id(name, "drawable");
         assertNotEquals("drawable " + name, 0, id);
         return id;
+    }
+
+    /**
+     * Reads every item tag of appfilter, in file order, as a pair of its component and drawable
+     * attributes; an absent attribute comes back as null so a test can tell missing from
+     * malformed. Each call opens its own parser, so tests stay independent.
+     */
+    private List<String[]> appfilterItems() throws Exception {
+        XmlResourceParser xml = res.getXml(id("appfilter", "xml"));
+        List<String[]> items = new ArrayList<>();
+        while (xml.next() != XmlPullParser.END_DOCUMENT) {
+            if (xml.getEventType() == XmlPullParser.START_TAG && "item".equals(xml.getName())) {
+                items.add(new String[] {xml.getAttributeValue(null, "component"),
+                        xml.getAttributeValue(null, "drawable")});
+            }
+        }
+        return items;
     }
 
     @Test
@@ -102,7 +133,8 @@
         int images = 0;
         while (xml.next() != XmlPullParser.END_DOCUMENT) {
             // The event-type check sits in the loop condition, so attributes are read only on
-            // start tags; any attribute named img-something holds a drawable name.
+            // start tags; any attribute named img-something holds a drawable name. The component
+            // and drawable attributes of item tags are checked by the appfilter item tests below.
             for (int i = 0; xml.getEventType() == XmlPullParser.START_TAG && i < xml.getAttributeCount(); i++) {
                 if (xml.getAttributeName(i).startsWith("img")) {
                     drawable(xml.getAttributeValue(i));
@@ -114,6 +146,41 @@
         // means changing this number.
         assertEquals(9, images);
         for (String name : res.getStringArray(id("icon_pack", "array"))) drawable(name);
+    }
+
+    @Test
+    public void appfilterItemsMapWellFormedComponents() throws Exception {
+        List<String[]> items = appfilterItems();
+        // An appfilter that parses but maps nothing would pass every check below, so it fails
+        // here instead.
+        assertNotEquals("appfilter items", 0, items.size());
+        for (String[] item : items) {
+            assertNotNull("item without component", item[0]);
+            // The whole string must match, since a launcher compares it exactly.
+            assertTrue(item[0], COMPONENT.matcher(item[0]).matches());
+            // Items naming their icon through img attributes are resolved by the test above; a
+            // drawable attribute, when present, must resolve the same way.
+            if (item[1] != null) drawable(item[1]);
+        }
+    }
+
+    @Test
+    public void appfilterMapsEachComponentOnce() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (String[] item : appfilterItems()) {
+            // A launcher keeps one mapping per component, so a repeat silently hides the other
+            // icon. Missing components are reported by the test above.
+            if (item[0] != null) assertTrue("duplicate " + item[0], seen.add(item[0]));
+        }
+    }
+
+    @Test
+    public void iconPackListsEachDrawableOnce() {
+        Set<String> seen = new HashSet<>();
+        for (String name : res.getStringArray(id("icon_pack", "array"))) {
+            // A repeated name would show the same icon twice in a launcher's picker.
+            assertTrue("duplicate " + name, seen.add(name));
+        }
     }
 
     @Test
